The success handler for the transfer purpose list repeats itself. The code that fills the purpose map is written out twice, once for Chinese and once for English, differing only in which text is stored. The rule that numbers the items for sorting is spread over two near-identical branches. Simplify this so each rule is stated once and a later change cannot reach only one language. Sort ids, map contents, null handling and the purpose refresh must all stay the same.

The handler does four things when a list arrives: it gives every item a sort id, sorts, refills the purpose map on the summary, and asks the summary to refresh its selection. The refilling is where the duplication hurts. The locale check sits outside two separate loops, and both loops walk the same list and store under the same String.valueOf(getCode()) key. Only getContentCn against getContentEn differs. If someone later changes how the key is built, or skips some item, they have to remember both loops, and a slip would only show in one language.

The numbering loop has a milder form of the same thing. It calls list.get(i) three times in its body and has two setSortId calls, where the only real question is whether the value is 0 or i + 1. The method also opens by copying its parameter into a second variable of the same type, so one list goes by two names for no gain. I can name the parameter list directly, because an override is free to choose its parameter names and callers pass the argument by position.

For the map I read the locale once into a boolean and run a single loop that picks the text with a conditional expression. Calling isChineseLocale inside the loop would be shorter, but today one response is filled from one reading of the locale, and I want to keep that, including the reading taking place after the map is cleared. I also keep going through getPurposeMap for each put, as now, instead of holding the map in a local, since that would make me name its type here and I would have to check that declaration first.

The numbering moves into a small private static method, assignSortIds, which needs nothing from the instance. Its explanation with the A, 0, B example moves along with it, and a short remark stays at the sort saying that the order comes from the compareTo of PurposesResponse. That leaves the handler reading as its steps: number, sort, clear, fill, refresh.

Take codes A, 0, B in that order. Today the first item fails the "0" comparison and gets 1, the second gets 0, and the third gets 3. With the conditional expression the values are again 1, 0 and 3, because i + 1 still uses the position in the incoming list. For the map, suppose an item has code A, Chinese text X and English text Y. In a Chinese locale both forms store X under "A", otherwise both store Y. If two items share a code, the later one in sorted order still wins, since there is still one put per item in list order.

A null list still skips everything, and an empty one still clears the map and refreshes. The summary passes itself to the constructor and subscribes the new object to the purposes request, and nothing about that has to change. A test should pin the ids 1, 0, 3 for that example, the stored text under each locale, the last item winning for a repeated code, and the map being left alone for a null list.

@@ -20,34 +20,29 @@
     }
 
     @Override // com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver
-    public final void onSuccess(List<PurposesResponse> purposesResponseRspJson) {
-        List<PurposesResponse> list = purposesResponseRspJson;
+    public final void onSuccess(List<PurposesResponse> list) {
         // A null list leaves the existing map and selection untouched.
         if (list != null) {
-            // Code "0" gets sort id 0 and every other item its position plus one, e.g. codes A, 0,
-            // B get 1, 0, 3; the order Collections.sort then applies comes from the compareTo of
-            // PurposesResponse.
-            for (int i = 0; i < list.size(); i++) {
-                if ("0".equals(list.get(i).getCode())) {
-                    list.get(i).setSortId(0);
-                } else {
-                    list.get(i).setSortId(i + 1);
-                }
-            }
+            assignSortIds(list);
+            // The order applied here comes from the compareTo of PurposesResponse.
             Collections.sort(list);
             // The map is cleared before refilling, so codes missing from this response drop out,
             // and a duplicate code keeps the text of its last item.
             CadToCnyOrderSummary.getPurposeMap(this.summary).clear();
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse item : list) {
-                    CadToCnyOrderSummary.getPurposeMap(this.summary).put(String.valueOf(item.getCode()), item.getContentCn());
-                }
-            } else {
-                for (PurposesResponse item2 : list) {
-                    CadToCnyOrderSummary.getPurposeMap(this.summary).put(String.valueOf(item2.getCode()), item2.getContentEn());
-                }
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse item : list) {
+                CadToCnyOrderSummary.getPurposeMap(this.summary).put(String.valueOf(item.getCode()), chinese ? item.getContentCn() : item.getContentEn());
             }
             CadToCnyOrderSummary.refreshPurposeSelection(this.summary);
+        }
+    }
+
+    // Code "0" gets sort id 0 and every other item its position plus one, e.g. codes A, 0, B get
+    // 1, 0, 3.
+    private static void assignSortIds(List<PurposesResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PurposesResponse item = list.get(i);
+            item.setSortId("0".equals(item.getCode()) ? 0 : i + 1);
         }
     }
 
